Step counter events carry only the raw cumulative count the sensor reports since boot, so anyone wanting "how many steps since the last reading" must keep the previous event and subtract. That is easy to get wrong, especially when the device reboots and the counter starts again from zero. Each event should be able to carry the steps taken since a previous reading, worked out once and correctly across counter resets. It should also appear in the JSON details. Events built without a previous reading must behave and serialise exactly as they do today.

Right now the class takes the first value of the wrapped sensor event as `steps`, plus the accuracy and sensor time, and writes those three as JSON fields. A step counter's value is cumulative. It counts from the last boot, so one reading on its own says little about activity in a given interval. The interesting number is the difference to the previous reading, and nothing in this class can produce it.

The natural place to compute that difference is the event data itself, because it already owns `steps`. I will add a second constructor that takes the previous `StepCounterSensorEventData` as a third argument. The existing two-argument constructor will delegate with `null`. The producer builds events with `new StepCounterSensorEventData(sensorEvent, new Date())`, so that call keeps compiling and keeps getting the same content. The producer can switch to the new constructor later by remembering its last event.

I store the result in a new public final float `stepsDelta`, which is `Float.NaN` when no previous reading was given. I considered a separate boolean flag next to a float. A NaN sentinel fits the existing code better. `equals` already compares floats with `Float.compare`, which treats NaN as equal to NaN. The `floatToIntBits` hashing used for `steps` also hashes every NaN alike, so two events without a delta still compare and hash equal. A small `hasStepsDelta()` accessor hides the sentinel from callers so they do not have to know about NaN.

Counter resets are the main edge case. After a reboot the sensor starts again near zero. A naive subtraction would then give a large negative delta. If the new count is lower than the previous one, I treat it as a reset and count every step of the new reading as new. For example, previous 1200 and current 30 gives a delta of 30, not -1170. The rule cannot spot a reboot after which the count has already climbed above the old value. Catching that would need a trustworthy boot marker, and I would rather not guess from `sensorTime`, whose base I have not verified. NaN inputs fall out naturally. If either count is NaN, `steps < previous.steps` is false and the subtraction gives NaN, so the event simply has no delta.

Here are two concrete cases. Today an event with value 1250 writes `steps` 1250, `accuracy` and `sensor_time`, and nothing else. With the new constructor and a previous event at 1200, it writes the same three fields followed by `steps_delta` 50. With the two-argument constructor the delta is NaN and the output has exactly the three fields it has today. That matters because the JSON is probably stored or sent elsewhere, and existing consumers must see no change.

The JSON guard is also a technical requirement. Gson's `JsonWriter` rejects NaN values unless it is lenient, and the exception would be caught and traced as an error on every ordinary event. So `writeDetails` writes `steps_delta` only when `hasStepsDelta()` is true. It goes after `sensor_time`, so the existing field order stays. The existing comment about fields written before a failure staying in the output is still accurate.

`equals` gets a `Float.compare` check on `stepsDelta`, and `hashCode` folds it in the same way `steps` is folded. The +0.0f test keeps equal objects hashing alike, and NaN goes through `floatToIntBits`. The hashCode values of existing events change because of the extra term, but nothing should depend on specific hash values. `toString` gains the delta so debugging output shows it. The header comment says "these three fields" and describes exactly what is written, so I rewrite it to mention the optional delta and the reset rule.

I keep the delta in the data object rather than in the producer. The producer would still need somewhere to put the number, and the data class is what gets serialised. Computing the delta in the constructor also keeps the fields final, like the other three.

A test should cover several cases:
- The two-argument constructor yields `hasStepsDelta()` false and JSON without `steps_delta`.
- 1200 followed by 1250 yields 50.
- 1200 followed by 30 yields 30.
- Equal counts yield 0.
- Two otherwise identical events, one with a delta and one without, are not equal.
- Two delta-less events are equal and hash alike.

@@ -1,9 +1,10 @@
 /*
  * Captures one step-counter reading as an event record: the first value of the wrapped sensor
  * event as the step count, its accuracy, and the wrapper's sensor time. The event date goes to the
- * base class as both of its dates with the STEP_COUNTER type. equals and hashCode add these three
- * fields to the base class's versions, and writeDetails writes them as JSON fields, optionally
- * followed by the visit data part.
+ * base class as both of its dates with the STEP_COUNTER type. When a previous reading is given, the
+ * steps counted since it are kept as well, a lower count being taken as a counter reset. equals and
+ * hashCode add these fields to the base class's versions, and writeDetails writes them as JSON
+ * fields (the delta only when it is known), optionally followed by the visit data part.
  */
 package com.talvato.android.quinoa.lib.components.stepcounter;
 
@@ -23,14 +24,41 @@
     public final float steps;
     public final int accuracy;
     public final long sensorTime;
+    /**
+     * Steps counted since the previous reading, or {@link Float#NaN} when no previous reading was
+     * supplied.
+     */
+    public final float stepsDelta;
 
     public StepCounterSensorEventData(SensorEventWrapper sensorEvent, Date eventDate) {
+        this(sensorEvent, eventDate, null);
+    }
+
+    public StepCounterSensorEventData(SensorEventWrapper sensorEvent, Date eventDate,
+                                      StepCounterSensorEventData previous) {
         super(eventDate, eventDate, EventTypes.STEP_COUNTER);
         // Only the first element of the values array is read; an empty array would throw
         // ArrayIndexOutOfBoundsException here.
         this.steps = sensorEvent.getValues()[0];
         this.accuracy = sensorEvent.getAccuracy();
         this.sensorTime = sensorEvent.getSensorTimeInMillis();
+        this.stepsDelta = computeStepsDelta(steps, previous);
+    }
+
+    private static float computeStepsDelta(float steps, StepCounterSensorEventData previous) {
+        if (previous == null) {
+            return Float.NaN;
+        }
+        // The counter is cumulative since boot and starts again from zero after a reboot; a
+        // reading lower than the previous one means a reset, so all of its steps are new.
+        if (steps < previous.steps) {
+            return steps;
+        }
+        return steps - previous.steps;
+    }
+
+    public boolean hasStepsDelta() {
+        return !Float.isNaN(stepsDelta);
     }
 
     @Override
@@ -44,6 +72,7 @@
         // Float.compare is used instead of == so NaN equals NaN and 0.0f differs from -0.0f.
         if (Float.compare(that.steps, steps) != 0) return false;
         if (accuracy != that.accuracy) return false;
+        if (Float.compare(that.stepsDelta, stepsDelta) != 0) return false;
         return sensorTime == that.sensorTime;
     }
 
@@ -57,6 +86,7 @@
         // Same fold of sensorTime as the significant-motion event: high 32 bits XORed with low 32
         // bits.
         result = 31 * result + (int) (sensorTime ^ (sensorTime >>> 32));
+        result = 31 * result + (stepsDelta != +0.0f ? Float.floatToIntBits(stepsDelta) : 0);
         return result;
     }
 
@@ -66,6 +96,7 @@
                 + "steps=" + steps
                 + ", accuracy=" + accuracy
                 + ", sensorTime=" + sensorTime
+                + ", stepsDelta=" + stepsDelta
                 + "} " + super.toString();
     }
 
@@ -75,6 +106,10 @@
             writer.name("steps").value(steps)
                 .name("accuracy").value(accuracy)
                 .name("sensor_time").value(sensorTime);
+            // NaN marks an unknown delta and is not valid JSON, so the field is left out then.
+            if (hasStepsDelta()) {
+                writer.name("steps_delta").value(stepsDelta);
+            }
         }
         catch (Exception e) {
             // Exceptions from the writer are traced and swallowed; fields written before a failure
